Stop article cards from piling up listeners on their description view. Every bind of an `ArticleCardHolder` hooks a new title-layout listener and a new attach listener onto the same view, and the holder never takes the earlier ones off. A card that is reused for several articles therefore still reacts to layout and attach events on behalf of articles it no longer shows, and keeps them in memory. A bound card should carry only the listeners of its current article, and a recycled card should carry none, with `titleLayoutListener` reading null after recycling.

The problem sits at the end of `bind`, where the description view gets its listeners. Each call builds a new `ArticleTitleLayoutListener` around a fresh `LayoutState` and the current `article`, stores it in `titleLayoutListener`, and passes it to `addOnLayoutChangeListener`. It then passes a new `ArticleAttachListener(this)` to `addOnAttachStateChangeListener`. Both framework methods append to a list on the view, so neither replaces what an earlier bind has added.

A holder exists to be bound many times, so this matters in normal use. `titleLayoutListener` remembers only the newest layout listener, and the assignment in `bind` overwrites the previous one while that one is still registered. The attach listener is not stored at all, so the holder has no reference with which to remove it. `recycle` does not help either: it calls `super.recycle()` and restores the bold title style, but it leaves both kinds of listener alone.

Take one holder that is bound to articles A, B and C in turn, with no listener removing itself in between. Under the present lines the description view ends up with three layout listeners and three attach listeners. The next layout change calls the listener for A, then the one for B, then the one for C, although only C is on screen. `titleLayoutListener` points at the listener for C, so the other two can no longer be reached through the holder. With the new lines the same sequence leaves one layout listener and one attach listener, both from the bind for C.

The stale calls are worse than wasted work. Each layout listener receives the holder and the article it was made for, so it can probably act on the card using data from the wrong article. It also keeps that `ArticleItem` reachable for as long as the view lives. `ArticleAttachListener` receives the holder, so it probably uses `titleLayoutListener` to clean up on detach; I still have to check that. Even if it does, it can only find the newest layout listener through that property, and a rebind that happens without a detach gets no cleanup at all.

I want the holder to own the pair of listeners it registers. A private property, `descriptionAttachListener`, will remember the attach listener next to the existing `titleLayoutListener`. One private function will register both listeners and store them, and a second one will remove both and clear the properties. With registration and removal side by side, it is easy to see that the instances being removed are the ones that were added, which matters because the view looks them up by equality.

The release has to run in two places. At the start of `bind` it covers a rebind that happens without a recycle, for example when an item changes in place. In `recycle` it covers a holder that waits unused, which would otherwise hold on to its last article until the next bind. Releasing only in `recycle` would leave the first case broken, and releasing only in `bind` would leave the second. I put the call at the very top of `bind`, ahead of the width calculation, so nothing in the new bind runs with the old article's listeners still attached.

Another option would be to create one listener of each kind per holder and reuse it. However, `ArticleTitleLayoutListener` takes the article and the state in its constructor, so reuse would mean changing that class and deciding when its state resets. The present code deliberately gives every bind a fresh `LayoutState`, and I want to keep that. Making `ArticleAttachListener` remove itself on detach would also be incomplete, because a rebind of an attached view produces no detach event.

The edge cases are mild. On the first bind both properties are null, so the release does nothing. If `descriptionView` is null, nothing was registered, and the release only clears the properties. If a listener has already removed itself, removing it again is harmless, because the framework ignores a listener it does not hold. Calling `recycle` twice is harmless too, because both properties are already null when the second release runs. The release does assume that `descriptionView` refers to the same view for the whole life of the holder, which is probably so for a view holder but is worth confirming in the base class.

One result can be noticed from outside: `titleLayoutListener` becomes null after `recycle`, where today it keeps the last listener. Its type is already nullable and it starts as null, so readers have to cope with that value anyway. The attach listener, which is the likeliest reader, is taken off the view in the same step and gets no later events from it. The constructor stays as it is, so the feed and search factories that create this holder need no change. The description's visibility, body style and markup are still applied before the listeners go on, in the same order.

A test should use a description view that records its added and removed listeners. After three binds it should hold exactly one listener of each kind, and the layout listener should be the same instance as `titleLayoutListener`. After `recycle` it should hold none, and the property should be null. A further bind after that should register one pair again, which proves that recycling does not leave the card without its listeners. I also want the file's header comment to mention the release, since it currently describes only the hooking.

@@ -2,7 +2,8 @@
  * Binds an article card whose title and description share four text lines beside an image. bind
  * derives the text width from the card and image geometry before the base bind runs. It then
  * measures the cover text with a StaticLayout to split the four lines, and hooks title-layout and
- * attach listeners onto the description view.
+ * attach listeners onto the description view. The listeners belong to one bind: the next bind or
+ * a recycle takes them off again.
  */
 package app.galsalix
 
@@ -32,15 +33,26 @@
      */
     var textWidth: Int = 0
 
+    /**
+     * Layout listener of the current bind; null before the first bind and after recycle.
+     */
     var titleLayoutListener: ArticleTitleLayoutListener? = null
 
+    /**
+     * Attach listener of the current bind, kept so that it can be removed from the description.
+     */
+    private var descriptionAttachListener: ArticleAttachListener? = null
+
     override fun recycle() {
+        releaseDescriptionListeners()
         super.recycle()
         TextStyles.applyBoldStyle(titleView)
 
     }
 
     override fun bind(article: ArticleItem, listener: HomeFeedCallbacks, feedViewListener: FeedViewListener?, layoutManager: PagePicker, source: ReadingSource) {
+        // A rebind can come without a recycle, so drop the previous article's listeners here too
+        releaseDescriptionListeners()
         imageView?.let {
             // Space left for the text next to the image
             val parent = it.parent as ViewGroup
@@ -71,15 +83,38 @@
             description.visibility = View.VISIBLE
             TextStyles.applyBodyStyle(it)
             applyArticleMarkup(description, article2)
-            // Each bind gives the new listener its own fresh LayoutState holder.
-            val state = Ref.ObjectRef<ArticleCardBase.LayoutState>()
-            state.element = ArticleCardBase.LayoutState()
-            val titleLayoutListener = ArticleTitleLayoutListener(state, this, article)
-            this.titleLayoutListener = titleLayoutListener
-            description.addOnLayoutChangeListener(titleLayoutListener)
-            description.addOnAttachStateChangeListener(ArticleAttachListener(this))
+            attachDescriptionListeners(description, article)
         }
 
+    }
+
+    /**
+     * Hooks the listeners of one bind onto the description view and remembers both, so that
+     * [releaseDescriptionListeners] can remove the same instances.
+     */
+    private fun attachDescriptionListeners(description: View, article: ArticleItem) {
+        // Each bind gives the new listener its own fresh LayoutState holder.
+        val state = Ref.ObjectRef<ArticleCardBase.LayoutState>()
+        state.element = ArticleCardBase.LayoutState()
+        val layoutListener = ArticleTitleLayoutListener(state, this, article)
+        titleLayoutListener = layoutListener
+        description.addOnLayoutChangeListener(layoutListener)
+
+        val attachListener = ArticleAttachListener(this)
+        descriptionAttachListener = attachListener
+        description.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Removes the listeners of the last bind from the description view, if there are any.
+     */
+    private fun releaseDescriptionListeners() {
+        descriptionView?.let { description ->
+            titleLayoutListener?.let { description.removeOnLayoutChangeListener(it) }
+            descriptionAttachListener?.let { description.removeOnAttachStateChangeListener(it) }
+        }
+        titleLayoutListener = null
+        descriptionAttachListener = null
     }
 
     override fun getImageLayoutParams(intWidth: Int, bestImage: Article2): ViewGroup.LayoutParams? = imageView?.layoutParams
